The transfer checks in the account screen tests only look at the sender. They confirm that the sender's balance drops, or stays put when a transfer is refused. They never confirm that the receiver is credited, so a server replacement that drops the money would still pass. There is also no coverage for sending a second transfer after "again", or for a funded sender whose amount exceeds the balance. The tests should pin the money movement on both sides across success, repeat and refusal.

Every transfer in these tests but one goes to the same receiver, MARIE, which the server replacement knows as "Marie Tshala". The checks on money are one-sided. In the account test, 17 transfers of 500 are made through the api and only the sender's resulting balance of 83500 is asserted. In the transfer success test, the sender is funded with 5000 and the assertion is that 3500 remains. In the refusal test, the sender's balance is asserted to stay at 0. Nothing reads the receiver's record. A server replacement that debits the sender but forgets to credit the receiver would pass all of them. So would a screen that posts the wrong phone while still showing MARIE in the success panel.

The sharpening I want is a receiver-side check wherever a transfer happens or is refused. The receiver also sits on a record that the other tests touch, and its starting balance is not stated anywhere in this file. So I cannot assert an absolute number. Instead I read the receiver's balance just before the transfers, keep it in a local, and assert the difference afterwards. JUnit with the Robolectric runner runs these methods one after another, so nothing else moves MARIE's balance between the two reads inside a test.

Reading a balance is `SERVER.user(phone).getInt("balance")`, and that expression already appears twice. Once I start reading the receiver's balance too, it appears even more. I put it behind a small static `balance(String phone)` helper next to the MARIE constant. I keep `getInt` rather than `optInt`, because `optInt` would quietly turn a missing field into 0 and loosen the check. The receiver is a full user on the server replacement, so it probably holds a balance field like any other user. I leave the existing sender assertions as they are. They already read the same value, and rewriting them would only add churn.

In the account test, the receiver snapshot goes right after the sender is funded with 100000. After the loop of 17 transfers, I assert `marie + 17 * 500`. For example, if MARIE starts at some value m, the receiver must read m + 8500 once the loop ends. Today no assertion covers that. The order placed afterwards is paid from the sender's balance ("solde") to a store, not to MARIE. So I put the receiver check before the order, where the expectation is only the transfers. The comment over the loop says 8500 leaves the balance; I extend it to say that it reaches the receiver, so it stays true.

In the transfer success test, the snapshot goes right after the sender is funded with 5000. Next to the existing "3500 remains" check, I assert that the receiver reads its old value plus 1500. Together these pin that exactly the typed amount moved, no more and no less, on both ends.

In the refusal test, I take the snapshot once the two field references are fetched, before any submit. That test makes two server-bound attempts. The first goes to +243800000000, an unknown number, and the second to MARIE with an empty sender balance, which is refused with "Solde insuffisant". At the end, beside the sender's 0, I assert that the receiver's balance equals the snapshot. A server that credits before checking funds would fail there.

Two flows have no test at all today. The first is a second transfer after "again". The success test clicks llAgain and checks that the form comes back empty, but it never submits again. A screen that keeps stale state, for instance by reusing the first amount or showing the first result panel, would go unnoticed. The new test funds the sender with 5000 and sends 1500. It clicks "again", types MARIE and 1000, submits, and waits for rlSuccess a second time. The wait is meaningful because the existing test shows that llAgain hides rlSuccess. It then asserts that the success panel shows the formatted 1000.0, not 1500.0. Finally it checks that the sender has 5000 − 1500 − 1000 = 2500 and the receiver has its snapshot plus 2500.

The second missing flow is a funded sender who asks for more than the balance. The existing refusal test only covers a balance of 0, which could also be refused for a reason unrelated to the amount. A new test funds the sender with 1000 and sends 1500 to MARIE. It expects the failure panel with "Solde insuffisant", the same message the refusal test already expects for an empty balance. Afterwards the sender must still read 1000 and the receiver its snapshot. With a balance of 1000 and an amount of 1500, the server has every reason to refuse and nothing should move. I keep the amount well above the local minimum, which the refusal test shows accepts 500 and rejects 499, so the request surely reaches the server.

I considered a test for a transfer of exactly the whole balance. The file never says whether the server accepts an amount equal to the balance, so any expectation there would be a guess. I leave it out. I also considered widening the account test to count the receiver's own wallet entries. That would mean signing in as MARIE, and MARIE's history grows with every other test, so the count would not be stable.

The new tests reuse the existing ways of driving the screen: `setText` on etPhone and etAmount, `performClick` on btnSubmit and llAgain, `waitFor` with `shown`, and `text` with the format_amount string. No new imports are needed. `TextView`, `View`, `User` and the static helpers are already imported. The helper declares `throws Exception` like `named` does, since the tests already declare it and `SERVER.user` may throw checked exceptions. The class's existing method names stay unchanged, and no assertion is dropped or loosened. Each changed test only gains checks.

What these changes pin down is the receiver-side delta for the 17 api transfers, the single screen transfer and two screen transfers in a row. They also pin an unchanged receiver for every refusal: unknown number, empty balance and insufficient balance. And they pin that the success panel reflects the latest transfer rather than the first.

@@ -63,6 +63,11 @@
      */
     private static final String MARIE = "+243820000002";
 
+    /** The balance the server replacement holds for a phone, read the same way as the sender checks. */
+    private static int balance(String phone) throws Exception {
+        return SERVER.user(phone).getInt("balance");
+    }
+
     /** A new user whose profile the server replacement holds (the one stored locally still has no name). */
     private static User named(String name) throws Exception {
         User user = AppTestSupport.signIn(AppTestSupport.newPhone());
@@ -76,8 +81,10 @@
     public void accountRefreshesTheUserAndListsTheWalletAndOrdersPaged() throws Exception {
         User user = named("Awa");
         SERVER.user(user.getPhone()).put("balance", 100000);
-        // These are 17 transfers of 500, so 8500 leaves the balance.
+        int marie = balance(MARIE);
+        // These are 17 transfers of 500, so 8500 leaves the balance and reaches the receiver.
         for (int i = 0; i < 17; i++) api(ApiConfig.POST_TRANSFER_BALANCE, "phone=" + MARIE.replace("+", "%2B") + "&amount=500");
+        assertEquals(marie + 17 * 500, balance(MARIE));
         // The order is paid from the balance ("solde"); item_list is the URL-encoded form of
         // [{"P-RESTO-1":1}], and the order costs 8000.
         String order = api(ApiConfig.POST_PLACE_ORDER_URL, "payment_method=solde&delivery_type=aucune&item_list=%5B%7B%22P-RESTO-1%22%3A1%7D%5D")
@@ -252,6 +259,7 @@
         User user = AppTestSupport.signIn(AppTestSupport.newPhone());
         // The sender is funded so that the 1500 transfer succeeds.
         SERVER.user(user.getPhone()).put("balance", 5000);
+        int marie = balance(MARIE);
         AccountBalanceTransferActivity transfer = Robolectric.buildActivity(AccountBalanceTransferActivity.class, new Intent()).setup().get();
         View root = transfer.getWindow().getDecorView();
         assertEquals("EXPEDITEUR : " + user.getPhone(), text(root, R.id.tvPhone));
@@ -267,6 +275,8 @@
         assertEquals(String.format(transfer.getString(R.string.format_amount), 1500.0), text(root, R.id.textViewAmount));
         // 5000 − 1500 = 3500 remains on the server.
         assertEquals(3500, SERVER.user(user.getPhone()).getInt("balance"));
+        // The receiver is credited with exactly the amount sent.
+        assertEquals(marie + 1500, balance(MARIE));
 
         // "Again" brings the form back with both fields empty.
         root.findViewById(R.id.llAgain).performClick();
@@ -283,6 +293,7 @@
         View root = transfer.getWindow().getDecorView();
         TextView phone = root.findViewById(R.id.etPhone);
         TextView amount = root.findViewById(R.id.etAmount);
+        int marie = balance(MARIE);
 
         // An amount of 499 and an empty phone are both rejected locally, and the form stays shown.
         amount.setText("499");
@@ -312,5 +323,54 @@
         assertEquals("Solde insuffisant", text(root, R.id.textViewFailMessage));
         // The refused transfer leaves the sender's balance at 0.
         assertEquals(0, SERVER.user(user.getPhone()).getInt("balance"));
+        // Neither refusal credits the receiver.
+        assertEquals(marie, balance(MARIE));
+    }
+
+    @Test
+    public void transferAgainSendsASecondAmountThatAddsUpOnBothSides() throws Exception {
+        User user = AppTestSupport.signIn(AppTestSupport.newPhone());
+        SERVER.user(user.getPhone()).put("balance", 5000);
+        int marie = balance(MARIE);
+        AccountBalanceTransferActivity transfer = Robolectric.buildActivity(AccountBalanceTransferActivity.class, new Intent()).setup().get();
+        View root = transfer.getWindow().getDecorView();
+        TextView phone = root.findViewById(R.id.etPhone);
+        TextView amount = root.findViewById(R.id.etAmount);
+
+        phone.setText(MARIE);
+        amount.setText("1500");
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> shown(root, R.id.rlSuccess)));
+
+        // "Again" empties the form, so the second transfer is typed from scratch.
+        root.findViewById(R.id.llAgain).performClick();
+        phone.setText(MARIE);
+        amount.setText("1000");
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> shown(root, R.id.rlSuccess)));
+        // The success panel shows the second amount, not the first.
+        assertEquals(String.format(transfer.getString(R.string.format_amount), 1000.0), text(root, R.id.textViewAmount));
+        // Both transfers count on each side: 5000 − 1500 − 1000 = 2500 remains with the sender.
+        assertEquals(2500, balance(user.getPhone()));
+        assertEquals(marie + 2500, balance(MARIE));
+    }
+
+    @Test
+    public void transferAboveAFundedBalanceIsRefusedAndMovesNothing() throws Exception {
+        User user = AppTestSupport.signIn(AppTestSupport.newPhone());
+        // The sender has some money, but less than the amount asked for.
+        SERVER.user(user.getPhone()).put("balance", 1000);
+        int marie = balance(MARIE);
+        AccountBalanceTransferActivity transfer = Robolectric.buildActivity(AccountBalanceTransferActivity.class, new Intent()).setup().get();
+        View root = transfer.getWindow().getDecorView();
+
+        ((TextView) root.findViewById(R.id.etPhone)).setText(MARIE);
+        ((TextView) root.findViewById(R.id.etAmount)).setText("1500");
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> shown(root, R.id.rlFailed)));
+        assertEquals("Solde insuffisant", text(root, R.id.textViewFailMessage));
+        // The refusal leaves both balances where they were.
+        assertEquals(1000, balance(user.getPhone()));
+        assertEquals(marie, balance(MARIE));
     }
 }
